A reply says who it answers through two separate fields, a user id and a name. Nothing keeps them in step: one can be changed without the other, and a name can be left behind after the id is cleared. The type also offers no way to tell whether a reply answers another reply or only its parent comment. Drafting an answer to an existing reply means copying ids and names by hand.

Replies should know their own target, show a sensible author name, and be easy to draft as answers. All existing fields and accessors must keep working.

Today this type is a bag of fourteen fields with plain accessors. It is the element type of the sub-comment list, and the comment adapter reads the nickname and content of each reply to build the line it shows. The type only has to answer "who wrote what". It has two more jobs it does badly. It should say whom the reply is addressed to, and it should say which comment it hangs under. The comments on the fields already admit this. The parentId comment says nothing checks it. The toUid comment says toUid and returnUsername are set independently and nothing keeps the name in step with the id.

The cause is that the target of a reply is one fact spread over two fields, toUid and returnUsername, and the only ways to touch them are setToUid and setReturnUsername. A caller that clears the id with setToUid(0) leaves returnUsername holding the old name. Anything that later reads getReturnUsername shows a stale "reply to" name on a reply that no longer has a target. The reverse also happens: an id can change while the name stays as it was.

Take a reply with toUid 0 and returnUsername "user7". getReturnUsername gives "user7" under the present lines, and there is no method that says the reply has no target. Under the new lines hasReplyTarget() is false, replyTargetName() gives null, and isReplyTo(7) is false. The raw getters still return exactly what they return today.

I treat toUid 0 as "answers the comment it sits under, not another reply". Zero is the int default, and it is probably what the server sends for a first-level answer. I keep that convention in one place, hasReplyTarget, so it can be revisited if it turns out wrong. isReplyTo(uid) builds on it, so isReplyTo(0) is false rather than true for every untargeted reply.

To change the target safely I add setReplyTarget(int, String) and clearReplyTarget(). Both set the id and the name together. setReplyTarget with an id of 0 goes through clearReplyTarget, so the name is dropped too and the two fields cannot drift through the new path. I keep setToUid and setReturnUsername exactly as they are. Other code probably calls them, and the repository probably fills these objects through a JSON mapper that needs them. Removing them or making them coupled would change what callers get today, so the toUid comment is reworded instead. It now says the plain setters still move one field at a time and the new pair moves both.

For reading I add replyTargetName(). It returns returnUsername only when there is a target. I considered changing getReturnUsername itself to hide the stale name, but that alters the result of an existing accessor and could break a mapper that round-trips the field. A separate method leaves the old behaviour untouched.

Display names are a related gap. The adapter appends getNickname() directly, which shows "null" or nothing when the nickname is missing, even though username is right there. I add displayName(), which returns nickname unless it is null or empty, and username otherwise. I do not change getNickname, and the adapter keeps its current call. Switching it over is a separate step outside this type.

I deliberately avoid get- and is-prefixed no-argument names for these derived values. A bean-style JSON mapper, if one is ever used to send these objects out, would serialise getDisplayName or getReplyTargetName as extra properties and change the payload. displayName() and replyTargetName() sit outside that convention. hasReplyTarget() is not a bean getter, and isReplyTo takes an argument, so neither is picked up either. No field is added, so the field set that incoming data maps onto stays as it is.

For the parent link I add belongsTo(int dynamicId, int commentId). It compares both the dynamicId and the parentId. A comment id alone might, depending on the server, only be unique within one dynamic, so checking both is the safer test. I take plain ints rather than a DynamicComment. That keeps this type from relying on accessors of its sibling, and the caller can pass the comment's own numbers. The parentId comment said nothing checks the link. That is still true at set time, but a comparison now exists on request, so the comment is mended to say so.

The drafting feature is the static replyTo(target, userId, content). It builds a new reply that sits in the same dynamic and under the same parent comment as target, with the same commentType. It is written by userId, carries the given content, and is addressed through setReplyTarget to target's author: toUid from target.getUserId() and the name from target.displayName(). The id, thumbsUp, createTime, subCountNum, avatar and the new author's own names stay at their defaults, and the javadoc says so for all but avatar. Those come from the server or the logged-in user, not from the reply being answered.

Worked through: target has userId 7, nickname null, username "user7", dynamicId 3, parentId 12 and commentType 1. replyTo(target, 9, "hi") gives dynamicId 3, parentId 12, commentType 1, userId 9, content "hi", toUid 7 and returnUsername "user7". For that draft, belongsTo(3, 12) is true and isReplyTo(7) is true. Under the present lines a caller builds all of this by hand and can easily take getNickname() and end up with a null name.

The target author's userId could be 0 if that field was never filled. In that case setReplyTarget clears the target, and the draft becomes a plain answer to the comment rather than one addressed to an id 0 with a name. I think that is right, since 0 already means "no target". A null target gives an ordinary NullPointerException, like any other use of a missing reply. I add no special handling, because there is no sensible draft to return.

The class has no explicit serialVersionUID. Adding public methods changes the computed one, which matters only if instances are kept in Java-serialised form across app versions. They are probably passed in memory between screens at most, and the field layout is unchanged. I leave the UID question alone rather than pin a value that would not match older builds anyway.

Tests should pin down several things. setReplyTarget(0, "x") leaves toUid 0 and returnUsername null. clearReplyTarget empties both fields. replyTargetName() hides a name set through setReturnUsername while toUid is 0. isReplyTo(0) is false. displayName() falls back to username for both null and empty nicknames. belongsTo needs both numbers to match. replyTo copies dynamicId, parentId and commentType, addresses the target's author, and leaves id and thumbsUp at 0. Finally, every existing getter still returns the raw stored value.

@@ -9,6 +9,10 @@
 
 /**
  * 动态 - 子回复
+ * <p>
+ * A reply either answers the comment it sits under (toUid is 0) or answers another reply in the
+ * same list (toUid is that reply's author). setReplyTarget and clearReplyTarget change the id and
+ * the name together, and replyTo drafts an answer to an existing reply.
  */
 public class DynamicReply implements Serializable {
     private int id;
@@ -41,18 +45,35 @@
     private int subCountNum;
 
     /**
-     * Ties the reply to a comment by number only; nothing here checks it against the id of the
-     * DynamicComment whose list holds it.
+     * Ties the reply to a comment by number only. Nothing checks it when it is set; belongsTo
+     * compares it with a comment id on request.
      */
     private int parentId;
 
     /**
-     * toUid and returnUsername are set independently, and nothing here keeps the name in step with
-     * the id.
+     * The user this reply answers, or 0 when it answers the comment it sits under. The plain
+     * setters for toUid and returnUsername still change one field at a time; setReplyTarget and
+     * clearReplyTarget change both together.
      */
     private int toUid;
 
     private String returnUsername;
+
+    /**
+     * Drafts a reply by userId that answers target: it sits under the same comment of the same
+     * dynamic, has the same commentType, and is addressed to the author of target. id, thumbsUp,
+     * createTime, subCountNum and the new author's own names stay at their defaults.
+     */
+    public static DynamicReply replyTo(DynamicReply target, int userId, String content) {
+        DynamicReply reply = new DynamicReply();
+        reply.setDynamicId(target.getDynamicId());
+        reply.setParentId(target.getParentId());
+        reply.setCommentType(target.getCommentType());
+        reply.setUserId(userId);
+        reply.setContent(content);
+        reply.setReplyTarget(target.getUserId(), target.displayName());
+        return reply;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -82,14 +103,53 @@
         return nickname;
     }
 
+    /**
+     * The name to show for the author: nickname, or username when nickname is null or empty.
+     */
+    public String displayName() {
+        if (nickname == null || nickname.isEmpty()) {
+            return username;
+        }
+        return nickname;
+    }
+
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * Whether this reply sits under the comment with the given id in the given dynamic.
+     */
+    public boolean belongsTo(int dynamicId, int commentId) {
+        return this.dynamicId == dynamicId && parentId == commentId;
+    }
+
     public String getReturnUsername() {
         return returnUsername;
     }
 
+    /**
+     * Whether this reply answers another reply rather than the comment it sits under.
+     */
+    public boolean hasReplyTarget() {
+        return toUid != 0;
+    }
+
+    /**
+     * Whether this reply is addressed to the given user. Always false for a uid of 0.
+     */
+    public boolean isReplyTo(int uid) {
+        return hasReplyTarget() && toUid == uid;
+    }
+
+    /**
+     * returnUsername when the reply has a target, otherwise null, so a name left over without an
+     * id is never shown.
+     */
+    public String replyTargetName() {
+        return hasReplyTarget() ? returnUsername : null;
+    }
+
     public int getSubCountNum() {
         return subCountNum;
     }
@@ -146,6 +206,27 @@
         this.returnUsername = returnUsername;
     }
 
+    /**
+     * Points the reply at a user by id and name in one step. A toUid of 0 clears the target, name
+     * included.
+     */
+    public void setReplyTarget(int toUid, String returnUsername) {
+        if (toUid == 0) {
+            clearReplyTarget();
+            return;
+        }
+        this.toUid = toUid;
+        this.returnUsername = returnUsername;
+    }
+
+    /**
+     * Makes the reply answer the comment it sits under, dropping both the id and the name.
+     */
+    public void clearReplyTarget() {
+        this.toUid = 0;
+        this.returnUsername = null;
+    }
+
     public void setSubCountNum(int subCountNum) {
         this.subCountNum = subCountNum;
     }
